The view model's constructor is hard to read and risky to extend. One long body decides whether the screen is read-only, builds the search results, picks the initial state and starts the background loops. It does this through a negated six-part condition, a boolean named z, a branch that can never run and bare loop numbers that recur in the lifecycle callbacks. Restructure it so that each decision stands on its own and each loop start says what it is for. Screens, exceptions, start-up order and the loops that run must stay exactly as they are today.

The constructor makes four separate decisions in one stretch of code: whether the screen is read-only, how search results are produced, which state the screen opens in, and which loops begin. Nothing marks where one ends and the next starts, and the locals of each stay in scope for the others. Anyone adding an intent or a loop has to read all of it first, so I want to give each decision its own place.

The read-only decision is the hardest to follow. It asks whether the intent is not MainSection, not FavoritesCategory, not a CustomSection, and so on through six negated tests, then nests a negated ErrorSection test inside, and leaves the read-only answer to the final else. The rule itself is simple: six intents give true, ErrorSection gives false, anything else fails. The code should state it in that direction.

I turn the condition into a positive chain of the same six tests joined with or, returning true, followed by a plain ErrorSection test returning false. This is a direct application of De Morgan, and the tests keep their order, so equals is called on the same objects in the same sequence and stops at the same point. What remains after both tests is the failing case, which still calls ErrorLogger.raise and then executes throw null.

I am tempted to replace throw null with a descriptive exception, but I leave it. If raise returns, the present code ends in a NullPointerException, and a different type would be a change that callers could notice. I have not checked what raise does itself, though it probably throws. Keeping both statements as a pair means the answer does not matter here.

The initial state has a branch that cannot run. Inside the else of if (z) there is another if (z) that raises and throws. The parameter is never reassigned between the two tests, so the inner one is always false. It suggests a third case that does not exist. With one helper that returns the ContentState when the flag is true and the EmptyState otherwise, the two real outcomes are all that is left.

The flag itself deserves a name. In the signature it is z, and only by reading down to the state selection does one learn that true means opening with content. I call it startWithContent. The position and type in the parameter list do not move, so CallFactory, which returns this view model from createCall, has nothing to adapt. Java constructor arguments are positional, and the name is invisible to it.

The loop numbers are the other obstacle. SyncLoopCoroutine receives 1 and sometimes 0 in the constructor, 3 in onReset, 4 in onStop and 2 in onStart, each wrapped in an otherwise identical launch call. The meaning is recorded only in the header comment, away from the calls. Swapping two of these digits would compile and quietly run the wrong work, which is exactly the kind of mistake a name prevents.

I give the five values private int constants and a single private method that performs the launch with the same scope, the same nulls and the same trailing 3. An enum would be stricter, but the coroutine class takes a number today, so an enum would either need a conversion here or a matching change over there. Constants are enough for this file, and a comment beside them records that the values have to match what SyncLoopCoroutine expects.

The search pipeline moves as a whole into a method that returns the ForwardingFlow. I keep the nested expression instead of splitting it into typed locals, because the intermediate types are not spelled out in the present code and naming them would add assumptions without adding much clarity. The method reads this.searchQuery, which makes the call order matter: the field has to be assigned before the call. The present lines already read it at the same point, so that holds, and I note the requirement above the method.

One detail is easy to alter by accident. The shared results are built even when the flag is false, although only ContentState uses them. Building them lazily looks attractive, but stateIn is handed the view model scope, and whether it does anything there before a subscriber arrives still has to be checked. So I keep the call unconditional, before the state is chosen, and treat skipping it as a separate question.

Take a CustomSection intent with the flag true. Today the instanceof test makes the outer condition false, the else sets readOnly to true, the state becomes a ContentState holding the shared results and conversationId.domain, loop 1 is launched, and the early return skips loop 0. Under the new lines resolveReadOnly returns true at its third test, createInitialState returns the same ContentState, LOOP_CREATED launches with 1, and the negated check skips the second launch.

Now take ErrorSection with the flag false. Today all six tests fail to match, the nested check does not raise, readOnly is false, the unreachable inner branch is passed over, an EmptyState with true, the empty token and an empty string is stored, and loops 1 and then 0 start. The new lines return false from the second test, build the same EmptyState, and launch LOOP_CREATED followed by LOOP_WITHOUT_CONTENT. Domain is still dereferenced only in the content case, because I pass the conversationId itself to the helper.

Calling instance methods from a constructor is normally something I avoid, since an override could see half-built state. Here the methods are private, so nothing can override them. The two that need no instance, for the read-only rule and the initial state, are static, which makes it plain that they depend only on their arguments. The loops still start after stateHolder is assigned, and both the pipeline and the coroutines receive this just as they do now. The public fields that SyncLoopCoroutine reads, such as searchQuery and settings, keep their names.

A test should pin the mapping, not the structure. Each of the six read-only intents gives isReadOnly true, ErrorSection gives false, and an unlisted intent makes construction fail. For the flag, true yields a ContentState and only the first loop, while false yields an EmptyState and both loops in the order 1, 0. The callbacks should be checked against the literal numbers 2, 3 and 4, so that an altered constant is caught. The header comment also lists these numbers, so I point it at the constants to keep one source for them.

@@ -3,8 +3,7 @@
  * The constructor derives isReadOnly from the screen intent, builds a search-result pipeline from
  * the searchQuery flow, picks the initial screen state from the boolean argument, and starts
  * coroutines in the view model scope. After that, each lifecycle or input callback only launches a
- * coroutine, and the third argument of SyncLoopCoroutine selects the work: 1 at construction, 0
- * only when the boolean is false, 2 on start, 3 on reset and 4 on stop. The getters expose the
+ * coroutine, and a LOOP_ constant tells SyncLoopCoroutine which work to do. The getters expose the
  * state holder and the flows created in the constructor.
  */
 package unnamed;
@@ -13,6 +12,13 @@
 import java.util.Objects;
 
 public final class FileSettingsViewModel extends ViewModelBase implements CallbackHolder {
+    // Work selectors passed to SyncLoopCoroutine; the values must match what it expects.
+    private static final int LOOP_WITHOUT_CONTENT = 0;
+    private static final int LOOP_CREATED = 1;
+    private static final int LOOP_START = 2;
+    private static final int LOOP_RESET = 3;
+    private static final int LOOP_STOP = 4;
+
     public final ScreenIntent intent;
     public final Analytics2 repository;
     public final PreferencesStore preferences;
@@ -34,7 +40,7 @@
     public final ForwardingFlow mutableState;
     public final DataStream stateFlow;
 
-    public FileSettingsViewModel(ScreenIntent screenIntent, boolean z, Analytics2 analytics2, PreferencesStore preferencesStore, ConversationSync conversationSync, TaskRunner taskRunner, MessageSender2 messageSender2, AnalyticsSink analyticsSink, ResultProcessor resultProcessor, ConversationId conversationId, MemberRoleMapper memberRoleMapper, ValueFetcher valueFetcher, EventBus eventBus, SessionState sessionState) {
+    public FileSettingsViewModel(ScreenIntent screenIntent, boolean startWithContent, Analytics2 analytics2, PreferencesStore preferencesStore, ConversationSync conversationSync, TaskRunner taskRunner, MessageSender2 messageSender2, AnalyticsSink analyticsSink, ResultProcessor resultProcessor, ConversationId conversationId, MemberRoleMapper memberRoleMapper, ValueFetcher valueFetcher, EventBus eventBus, SessionState sessionState) {
         super();
         // Null check: a null intent throws NullPointerException before any field is assigned.
         screenIntent.getClass();
@@ -66,44 +72,57 @@
         // Mirrors the result processor's flow through a mapping step and runs it on the background
         // dispatcher.
         this.stateFlow = Bits.flowOn(mappedFlow, backgroundDispatcher);
-        boolean readOnly;
-        // The six listed intents make the screen read-only and ErrorSection makes it editable; any
-        // other intent aborts construction with an exception, so a new intent type must be handled
-        // here.
-        if (!screenIntent.equals(MainSection.INSTANCE) && !screenIntent.equals(FavoritesCategory.INSTANCE) && !(screenIntent instanceof CustomSection) && !screenIntent.equals(NoneSection.INSTANCE) && !screenIntent.equals(SearchSection.INSTANCE) && !screenIntent.equals(RecentSection.INSTANCE)) {
-            if (!screenIntent.equals(ErrorSection.INSTANCE)) {
-                ErrorLogger.raise();
-                throw null;
-            }
-            readOnly = false;
-        } else {
-            readOnly = true;
+        this.isReadOnly = resolveReadOnly(screenIntent);
+        // Built for both kinds of start, although only ContentState uses the results.
+        ForwardingFlow searchResults = createSearchResults(backgroundDispatcher);
+        this.stateHolder = SnapshotStates.stateOf(createInitialState(startWithContent, searchResults, conversationId));
+        launchSyncLoop(LOOP_CREATED);
+        // A screen that starts with content does not run the second loop.
+        if (!startWithContent) {
+            launchSyncLoop(LOOP_WITHOUT_CONTENT);
         }
-        this.isReadOnly = readOnly;
+    }
+
+    // The six listed intents make the screen read-only and ErrorSection makes it editable; any
+    // other intent aborts construction with an exception, so a new intent type must be handled
+    // here.
+    private static boolean resolveReadOnly(ScreenIntent screenIntent) {
+        if (screenIntent.equals(MainSection.INSTANCE)
+                || screenIntent.equals(FavoritesCategory.INSTANCE)
+                || screenIntent instanceof CustomSection
+                || screenIntent.equals(NoneSection.INSTANCE)
+                || screenIntent.equals(SearchSection.INSTANCE)
+                || screenIntent.equals(RecentSection.INSTANCE)) {
+            return true;
+        }
+        if (screenIntent.equals(ErrorSection.INSTANCE)) {
+            return false;
+        }
+        ErrorLogger.raise();
+        throw null;
+    }
+
+    // Results for the current search query, shared in the view model scope. The constructor must
+    // assign searchQuery before calling this.
+    private ForwardingFlow createSearchResults(BackgroundDispatcher backgroundDispatcher) {
         TransformedFlow queryFlow = FlowTransforms.transform(this.searchQuery, new DispatchFunction3(24));
         FlowConfig flowConfig = new FlowConfig(2, 6, null);
-        // Results for the current search query, shared in the view model scope
-        ForwardingFlow forwardingFlowStateIn = Bits.stateIn(ScopedFlows.attach(Bits.flowOn(Bits.mapLatest(Bits.toFlow(new CachedFetcher(queryFlow, flowConfig)), new SuspendBlock(null, this, 9)), backgroundDispatcher), ViewModelScopes.getViewModelScope(this)),
+        return Bits.stateIn(ScopedFlows.attach(Bits.flowOn(Bits.mapLatest(Bits.toFlow(new CachedFetcher(queryFlow, flowConfig)), new SuspendBlock(null, this, 9)), backgroundDispatcher), ViewModelScopes.getViewModelScope(this)),
                 ViewModelScopes.getViewModelScope(this), new TimeWindow(0L, Long.MAX_VALUE), 1);
-        Object initialState;
-        // True starts in ContentState with the shared search results and the conversation's
-        // domain; false starts in an EmptyState built from fixed tokens and an empty string.
-        if (z) {
-            initialState = new ContentState(forwardingFlowStateIn, conversationId.domain);
-        } else {
-            if (z) {
-                ErrorLogger.raise();
-                throw null;
-            }
-            initialState = new EmptyState(true, Objects.requireNonNull(EmptyTokens.EMPTY), "");
+    }
+
+    // True starts in ContentState with the shared search results and the conversation's
+    // domain; false starts in an EmptyState built from fixed tokens and an empty string.
+    private static Object createInitialState(boolean startWithContent, ForwardingFlow searchResults, ConversationId conversationId) {
+        if (startWithContent) {
+            return new ContentState(searchResults, conversationId.domain);
         }
-        this.stateHolder = SnapshotStates.stateOf(initialState);
-        Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null, 1), 3);
-        // With true, only the selector-1 loop runs; false also starts the selector-0 loop.
-        if (z) {
-            return;
-        }
-        Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null, 0), 3);
+        return new EmptyState(true, Objects.requireNonNull(EmptyTokens.EMPTY), "");
+    }
+
+    // Launches the work chosen by one of the LOOP_ constants in the view model scope.
+    private void launchSyncLoop(int loop) {
+        Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null, loop), 3);
     }
 
     @Override
@@ -121,7 +140,7 @@
 
     @Override
     public final void onReset() {
-        Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null, 3), 3);
+        launchSyncLoop(LOOP_RESET);
     }
 
     @Override
@@ -143,11 +162,11 @@
 
     @Override
     public final void onStop() {
-        Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null, 4), 3);
+        launchSyncLoop(LOOP_STOP);
     }
 
     @Override
     public final void onStart() {
-        Coroutines.launch(ViewModelScopes.getViewModelScope(this), null, null, new SyncLoopCoroutine(this, null, 2), 3);
+        launchSyncLoop(LOOP_START);
     }
 }
